Opening the game does setup work on the thread that calls getCoeff or getActiveGame, even when the caller subscribes on a background scheduler. That work should run at subscription, so the UI thread stays free. Setup failures should then arrive through onError, and settings should be read per subscription.

Both getCoeff and getActiveGame touch service while they assemble the Observable. service is a lazy property, so whichever call comes first runs gamesServiceGenerator.getTordaLinService() on the calling thread. getActiveGame also reads userAgent and serverType and builds the BaseRequest there. A subscribeOn applied by the caller cannot move any of this, because it is finished before the Observable is returned. These two calls are probably the ones a screen makes as it opens, which is when a busy UI thread is most noticeable.

I wrap just the service call in Observable.defer and leave the map steps after it as they are. Dropping lazy and creating the service in the constructor would only move the cost earlier on the same kind of thread. Adding subscribeOn here would impose a scheduler on callers who probably choose their own. With defer, the work follows whatever thread the caller subscribes on, and a caller who subscribes directly on the UI thread gains nothing but loses nothing either.

Suppose the main thread calls getActiveGame("t") as the first use of service and applies subscribeOn(Schedulers.io()). Today the service creation and both settings reads happen on main; afterwards they happen on an io thread. The timing of the reads shifts too. If userAgent is "en" at the call and "ru" by the time of subscription, the request carries "en" today and will carry "ru". A second subscription reads the settings again, while the token remains the one passed to the method. An exception from creating the service or reading the settings is thrown straight at the caller today, and will be delivered through onError instead.

A test should check that calling either method without subscribing never reaches getTordaLinService(), and that subscribing does. Another should make userAgent throw and expect the error in a TestSubscriber. The existing mapping results need to stay the same, including the failure for a reply without COEF.

@@ -28,9 +28,10 @@
 
     /**
      * Needs no token or request body. A reply without COEF fails with BadDataResponseException.
+     * The service is touched on subscription, so its creation runs on the subscribing thread.
      */
     fun getCoeff(): Observable<List<Int>> {
-        return service.getCoeffs()
+        return Observable.defer { service.getCoeffs() }
                 .map { it.extractValue() }
                 .map { it.getCoeffs() }
     }
@@ -38,9 +39,16 @@
     /**
      * If the game id, dice or state is missing, mapping to TordaLinActionResult throws, and the
      * Observable reports it through onError.
+     *
+     * The service is touched and the request is built on subscription, so both run on the
+     * subscribing thread. Each subscription reads appSettingsManager again.
      */
     fun getActiveGame(token: String): Observable<TordaLinActionResult> {
-        return service.getActiveGame(token, BaseRequest(appSettingsManager.userAgent, appSettingsManager.serverType))
+        return Observable.defer {
+            service.getActiveGame(token, BaseRequest(
+                    appSettingsManager.userAgent,
+                    appSettingsManager.serverType))
+        }
                 .map { TordaLinActionResult(it.extractValue()) }
     }
 
